The crawler zombie's model barely moves. Only the arms sweep from side to side while it walks. The head stays locked straight ahead whatever the mob is looking at, because the look yaw and pitch are never applied to it. The body never moves either, so a crawling zombie glides along like a stiff board.

The model should show the crawl:
- The head turns and tilts toward what the mob looks at, within limits that keep it out of the body and the ground.
- The head and body move with each crawl stroke.
- The body breathes slightly when idle.
- The arm sweep stays exactly as it is today.

Today the model's constructor sets a resting pose. The body is tipped a quarter turn about the first axis, and both arms are tipped the opposite way. The per-frame method then writes only `field_78796_g` of the two arms, using the cosine of `limbSwing * 0.6662f`, with the two arms offset by π and scaled by `limbSwingAmount`. It passes `netHeadYaw` and `headPitch` on to super, but the comment right there admits they are never applied to the head. The head, body and arm pitches therefore keep their constructor values for the whole life of the entity. The header comment says the same thing: the model animates only the arms' second rotation field.

For a mob whose whole character is dragging itself along the floor, that looks wrong. The head cannot track a player standing beside it or above it, and nothing suggests effort. The cause is plain: `head` and `body` are never written after construction.

The fix lives entirely in `ModelClawler`. I write the head's yaw and pitch from the look angles each frame. I lift the head slightly and heave the body in step with the crawl stroke. I add a small breathing motion driven by `ageInTicks`. The arm lines stay untouched, because the renderer test expects the right arm's second rotation field to follow -0.6662 and the left arm's +0.6662 of the stroke. Changing that would break a result callers rely on.

The constructor and the animation now both need the same rest values: the quarter turn of 1.5708 and the head pivot height of 20. Writing 1.5708F in one place and a different literal in another would invite drift. So I give these values names inside the model class and use them in both places. The constructor then reads `QUARTER_TURN` and `-QUARTER_TURN` instead of the bare literals, and the comment that explained 1.5708 moves onto the constant. `setRotationAngle` keeps its signature and behaviour. It still overwrites all three fields, and it is still only called from the constructor.

I considered hard-coding the head angles directly on the fields without limits, the way a biped head simply copies the look angles. That does not suit this geometry. The head pivot sits at y 20 and its box spans y -4 to 4 and z -8 to 0, so the lower front edge of the box already sits at y 24, which is the ground line. Probably, as with the game's biped heads, a positive pitch tips the front of the head downward. Any downward tilt would therefore push the head's front edge into the ground.

Upward tilt is safe. I checked the corners at -0.7854 rad (45 degrees up). The lower front corner at y 4, z -8 rotates to about y -2.8 relative to the pivot, and the upper front corner rises further. So the pitch is clamped to the range from -0.7854 to 0, meaning the head can look up but never down.

For yaw, a full ±180 degree swing would fold the head sideways out over the body's flanks. I clamp it to ±1.0472 rad, or 60 degrees. For the clamping I use `Math.max` and `Math.min` from the standard library rather than reaching for another helper. Degrees are converted with a `(float) Math.PI / 180.0F` factor, which matches how `Math.PI` is already used in the arm lines.

The crawl stroke reuses the arms' own frequency. `MathHelper.func_76126_a(limbSwing * 0.6662F)` is the sine counterpart of the cosine the arms already use, so the body motion stays locked to the arm sweep.

I apply the stroke in two ways. The head pivot `field_78797_d` is set to 20 minus |stroke| × 1.5 × `limbSwingAmount`. Smaller y is higher in model space, so the head only ever rises, by at most 1.5 units at full swing, and never sinks into the ground. The body's `field_78795_f` becomes the quarter turn plus stroke × 0.1 × `limbSwingAmount`, plus sin(`ageInTicks` × 0.067) × 0.03 for breathing. The 0.067 rate is the slow idle rate commonly used for arm breathing, and 0.03 rad keeps the motion subtle.

Writing these fields every frame replaces the constructor's body pitch each time. That is intended: the rest value is re-added explicitly, so the pose is preserved and never accumulates. The pivot y is also rewritten every frame from the constant, so the head cannot creep upward over time.

As a first example, take a standing crawler looking at a player far to its side and slightly below it: `netHeadYaw` 90, `headPitch` 30, `limbSwingAmount` 0, `ageInTicks` 0. Today the head yaw and pitch stay 0, the head pivot stays at 20 and the body stays at 1.5708. With the new lines, the yaw of 1.5708 rad is clamped to 1.0472 and the pitch of 0.5236 is clamped to 0. The head pivot is 20, since the stroke is scaled by 0. The body is 1.5708, since sin 0 is 0. Both arms are cos(·) × 0 = 0, as today.

As a second example, take a crawler mid-stride with `limbSwing` about 2.358, so the stroke angle is π/2. Let `limbSwingAmount` be 1, `headPitch` -20 and `netHeadYaw` 0. The head pitch becomes about -0.349, which lies inside the range and is kept. The head pivot is 18.5. The body is 1.6708 plus the breathing term. The arms get cos(π/2 + π) and cos(π/2), both essentially 0, exactly as they do now.

Edge cases are few. A `limbSwingAmount` of 0 reduces every stroke term to zero, so the only motion left on a still mob is the tiny breathing of the body and the clamped head look. Very large look angles are bounded by the clamps. `ageInTicks` grows without bound, but it only feeds a sine, so the result stays within ±0.03. The entity side, spawning, drops and the renderer's texture are not touched, so the damage test's expectations and the renderer's texture lookup remain as they are.

Two comments become false and need mending. The file header says the model animates only the arms' second rotation field. The comment above the per-frame writes says the look angles are not applied to the head. Both get rewritten to describe the new behaviour, while keeping the note that the arm pitch stored by the constructor is never overwritten.

A test should pin down four things:
- The arm values remain the same as before.
- The head yaw saturates at ±1.0472 and the head pitch never exceeds 0.
- The head pivot never goes above 20 in value.
- With zero swing and zero age, the body reads exactly the quarter turn.

@@ -3,8 +3,10 @@
  * registered biome and to dungeon spawners, and binds a client renderer that draws a four-part box
  * model with one texture. initElements fills the static entity field that the egg supplier, init,
  * the packet constructor and the renderer read, so it has to run before any of them. The mob sets
- * its AI goals, base attributes, husk sounds and one extra drop. Its model sets the body and arm
- * rotations once in the constructor and then animates only the arms' second rotation field.
+ * its AI goals, base attributes, husk sounds and one extra drop. Its model sets a resting pose in
+ * the constructor. Each frame the head follows the look direction within limits and lifts with the
+ * crawl stroke, the body heaves and breathes around its resting tilt, and the arms sweep through
+ * their second rotation field.
  */
 package net.mcreator.zombieextreme.entity;
 
@@ -195,6 +197,16 @@
 		private final RendererModel body;
 		private final RendererModel rightarm;
 		private final RendererModel leftarm;
+		// 1.5708 is a quarter turn in radians about the first axis. The body rests at +QUARTER_TURN
+		// and the arms at -QUARTER_TURN, the opposite direction.
+		private static final float QUARTER_TURN = 1.5708F;
+		private static final float HEAD_PIVOT_Y = 20.0F;
+		// The head may turn at most 60 degrees to either side and tilt up at most 45 degrees. It
+		// never tilts down, because the lower front edge of its box already rests on the ground at
+		// y 24.
+		private static final float MAX_HEAD_YAW = 1.0472F;
+		private static final float MAX_HEAD_LIFT = 0.7854F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
 		public ModelClawler() {
 			// The 64 by 32 space in which the UV offsets below are given.
@@ -204,26 +216,25 @@
 			head = new RendererModel(this);
 			// The head pivot is at y 20 and its box spans z -8 to 0, entirely in front of the body
 			// pivot at z 4.
-			head.func_78793_a(0.0F, 20.0F, 0.0F);
+			head.func_78793_a(0.0F, HEAD_PIVOT_Y, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 0, -4.0F, -4.0F, -8.0F, 8, 8, 8, 0.0F, false));
 
 			body = new RendererModel(this);
 			body.func_78793_a(0.0F, 20.0F, 4.0F);
-			// 1.5708 is a quarter turn in radians about the first axis. The arms get -1.5708, the
-			// opposite direction.
-			setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+			// Resting tilt. The per-frame animation adds its heave and breathing on top of this.
+			setRotationAngle(body, QUARTER_TURN, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 16, 16, -4.0F, -4.0F, -4.0F, 8, 8, 4, 0.0F, false));
 
 			rightarm = new RendererModel(this);
 			// The right box spans x -4 to 0 from pivot -4, and the left spans 0 to 4 from pivot 4.
 			// This gives -8 to -4 and 4 to 8, outside the body's -4 to 4.
 			rightarm.func_78793_a(-4.0F, 22.0F, 4.0F);
-			setRotationAngle(rightarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(rightarm, -QUARTER_TURN, 0.0F, 0.0F);
 			rightarm.field_78804_l.add(new ModelBox(rightarm, 40, 16, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 
 			leftarm = new RendererModel(this);
 			leftarm.func_78793_a(4.0F, 22.0F, 4.0F);
-			setRotationAngle(leftarm, -1.5708F, 0.0F, 0.0F);
+			setRotationAngle(leftarm, -QUARTER_TURN, 0.0F, 0.0F);
 			// Both arms use UV offset 40,16, so they draw the same texture region.
 			leftarm.field_78804_l.add(new ModelBox(leftarm, 40, 16, 0.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
 		}
@@ -246,10 +257,22 @@
 		@Override
 		public void func_212844_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 			super.func_212844_a_(e, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-			// Only field_78796_g is written here, the field that setRotationAngle sets from y, so
-			// the quarter turn the constructor stored in field_78795_f stays in place. The arms
-			// differ in phase by π, and with a limbSwingAmount of 0 both are 0. netHeadYaw and
-			// headPitch go to super but are not applied to the head.
+			// The head follows the look direction. Yaw is limited to 60 degrees either side and
+			// pitch may only lift the head, by up to 45 degrees, so the box never sinks into the
+			// ground.
+			float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+			float pitch = headPitch * DEGREES_TO_RADIANS;
+			this.head.field_78796_g = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+			this.head.field_78795_f = Math.max(-MAX_HEAD_LIFT, Math.min(0.0F, pitch));
+			// The crawl stroke uses the arms' frequency. The head only ever rises from its pivot
+			// height, by up to 1.5 at full swing. The body heaves around its resting quarter turn
+			// and breathes slightly even when standing still.
+			float stroke = MathHelper.func_76126_a(limbSwing * 0.6662F);
+			this.head.field_78797_d = HEAD_PIVOT_Y - Math.abs(stroke) * 1.5F * limbSwingAmount;
+			this.body.field_78795_f = QUARTER_TURN + stroke * 0.1F * limbSwingAmount + MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.03F;
+			// For the arms only field_78796_g is written, the field that setRotationAngle sets
+			// from y, so the quarter turn the constructor stored in field_78795_f stays in place.
+			// The arms differ in phase by π, and with a limbSwingAmount of 0 both are 0.
 			this.rightarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
 			this.leftarm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
